When a bonus row's value cannot be formatted, binding stops partway. On a recycled view, the row then shows its own name next to the amount left by the previous item. It also keeps the previous item's corner styling, and a tap on its description icon still reports that previous item. Showing someone the wrong bonus amount is worse than showing none. Such a row should show an empty value, and everything else about it should belong to the current item. The error must still be reported, and rows whose values format correctly must look exactly as they do today.

onBindViewHolder does all of its work inside one try block. It sets the name and the visibility of ivDescription, then formats the value in a when over item.valueType. Only after that does it choose the rounded corners from the item's position and attach the click listener for the description icon. These steps are independent of each other, but the code runs them as one sequence, so a failure in the middle cancels everything that follows.

The value step is the one most likely to fail. Types 1, 2 and 3 pass item.value to DecimalFormat.format, which throws IllegalArgumentException when it receives null or an object that is not a number. Type 6 passes the same property, as a string, to DateTimeUtil.convertDateTime, so the property probably has a loose type that can hold dates as well as numbers. I infer from this that a missing or mismatched value can reach the numeric branches, although the declaration of BonusChildObject still has to be checked.

An exception in one of those branches leaves the try before tvValue is assigned. In a freshly inflated view that means whatever text the layout supplies. In a recycled view it means the text of the item bound there before, because nothing clears tvValue first. The corner styling and the listener also stay as the earlier bind left them.

Suppose a view first shows an item of type 2 with the value 2500000. With an English locale, the formatted number is 2,500,000 and the sub text is "đ". The view is then recycled for an item of type 1 whose value is null. Today tvName changes to the new name and ivDescription gets the new visibility, then format.format throws. The row shows the new name beside 2,500,000 and "đ", and a tap on the icon, if it is visible, passes the first item to consumer.

That result is hard to notice, because the row looks complete and plausible. The comment above the listener says that it is reset on every bind so that a recycled view reports its current item, and this failure path breaks exactly that promise. So I treat this as a fault in how the steps are isolated, not as a formatting problem in one branch.

The approach I choose is to compute the text in a private function, getValueText, which has its own try and returns a nullable CharSequence. onBindViewHolder then assigns the result to tvValue unconditionally. If formatting fails, the function reports the exception through MISACommon.handleException and returns null, and TextView treats null text as empty. Because the exception does not leave the function, the position check and the listener run as they do for any other row.

For the example above, the second bind now sets the new name, and getValueText catches the IllegalArgumentException and returns null. tvValue becomes empty, the corners are chosen for the new item's position, and the icon reports the new item. For a good value nothing changes: 1234567.891 under type 1 still gives 1,234,567.89 with an empty sub text, and under type 2 it still gives 1,234,568 with "đ".

One alternative is to clear tvValue before the when and leave the rest alone. That removes the wrong amount, but the row keeps the old corners and the old listener. Another is to move the styling and the listener above the when, which makes correctness depend on statement order, and a later reordering could bring the fault back unnoticed. Checking for null in each numeric branch covers only one cause, and neither a value of the wrong type nor a failure in the date conversion would be caught by it. Catching around the whole value step covers all of these in one place.

I make the return type nullable for two reasons. Null is a clear way to say that there is no text, and getIndexItem already uses it in that sense. Also, the present code assigns the result of convertDateTime directly to a text property that accepts null, so that function may itself return null. A non-null return type might then not compile, or would need a fallback that today's behaviour does not have.

The branches keep their expressions unchanged, including the fraction limits and the HtmlCompat calls. The DecimalFormat setup and its comment move along with them, since nothing else in the bind uses the format. One oddity I leave alone is the else branch, which removes the text ".0" wherever it occurs, so a value of 12.05 prints as 125. That is a separate fault, where formatting succeeds but gives a wrong result, and mixing it in here would change the output for values that do not fail.

Two comments need to follow the behaviour. The description at the top of the file should say that an unformattable value leaves its text empty while the rest of the row is still bound. The listener comment should say that such a failure does not stop the reset, since that is now a guarantee a later change could break. The signature of onBindViewHolder and the constructor stay as they are, so code that creates the binder needs no adjustment.

A test should bind one Holder twice. The first item has a valid type 2 value, and the second has type 1 with a value that DecimalFormat rejects. After the second bind, the test should expect the second name, an empty tvValue, the background for the second item's position, and a click on ivDescription that passes the second item to consumer. A third bind with a valid value on the same Holder should show that value, which proves that the empty state does not persist. One ordinary item per valueType would pin down that the formatted output is unchanged.

@@ -3,7 +3,8 @@
  * valueType, chooses the background and divider from the item's position in items, and forwards
  * taps on the description icon to consumer. The position is found by scanning items for this exact
  * instance, so items must hold the same objects the adapter displays, or the corner styling will
- * not match.
+ * not match. A value that cannot be formatted leaves its text empty, while the rest of the row is
+ * still bound to the current item.
  */
 package com.cyretro.amis.screen.main.personal.bonus.holder.binder
 
@@ -39,38 +40,11 @@
     override fun onBindViewHolder(holder: Holder, item: BonusChildObject) {
         try {
             val itemView = holder.itemView
-            // The format rounds to whole numbers unless a branch raises the fraction limit. Types
-            // 1 and 3 allow two digits, so 1234567.891 shows as 1,234,567.89 there but as
-            // 1,234,568 under type 2.
-            val format = DecimalFormat("#,###,###.##")
-            format.maximumFractionDigits = 0
             itemView.tvName.text = item.name
             itemView.ivDescription.visibility = if(item.IsShowDescription == true) View.VISIBLE else View.GONE
-            when(item.valueType){
-                1 -> {
-                    format.maximumFractionDigits = 2
-                    // The string resource takes the formatted number and a sub text. This branch
-                    // passes an empty sub text, while type 2 passes "đ".
-                    itemView.tvValue.text =  HtmlCompat.fromHtml(itemView.context.getString(R.string.text_with_sub_text).format(format.format(item.value),""), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                2 ->{
-                    itemView.tvValue.text =  HtmlCompat.fromHtml(itemView.context.getString(R.string.text_with_sub_text).format(format.format(item.value),"đ"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                3 ->{
-                    format.maximumFractionDigits = 2
-                    itemView.tvValue.text = "%s%s".format(format.format(item.value),"%")
-                }
-                4 -> {
-                    itemView.tvValue.text = item.value.toString()
-                }
-                6 -> {
-                    itemView.tvValue.text = DateTimeUtil.convertDateTime(item.value.toString(), "dd/MM/yyyy")
-                }
-                else -> {
-                    // Strips the text ".0", so a value of 12.0 prints as 12.
-                    itemView.tvValue.text = item.value.toString().replace(".0", "")
-                }
-            }
+            // Assigned on every bind, even when there is no text, so that a recycled view never
+            // keeps the value of its previous item.
+            itemView.tvValue.text = getValueText(itemView, item)
 
             // Rounded corners and divider depend on the item's position in the list
             if(getIndexItem(item) == 1 && items.size != 2){
@@ -92,7 +66,8 @@
 
 
             // The listener is reset on every bind so that a recycled view reports its current
-            // item.
+            // item. A value that fails to format does not prevent this, because getValueText
+            // handles that failure itself.
             itemView.ivDescription.setOnClickListener {
                 consumer?.invoke(item)
             }
@@ -103,6 +78,46 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(inflater.inflate(R.layout.item_bonus_information, parent, false))
+    }
+
+    // Formats the value according to valueType. Returns null when the value cannot be formatted,
+    // which a TextView shows as empty text.
+    private fun getValueText(itemView: View, item: BonusChildObject): CharSequence? {
+        try {
+            // The format rounds to whole numbers unless a branch raises the fraction limit. Types
+            // 1 and 3 allow two digits, so 1234567.891 shows as 1,234,567.89 there but as
+            // 1,234,568 under type 2.
+            val format = DecimalFormat("#,###,###.##")
+            format.maximumFractionDigits = 0
+            return when(item.valueType){
+                1 -> {
+                    format.maximumFractionDigits = 2
+                    // The string resource takes the formatted number and a sub text. This branch
+                    // passes an empty sub text, while type 2 passes "đ".
+                    HtmlCompat.fromHtml(itemView.context.getString(R.string.text_with_sub_text).format(format.format(item.value),""), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
+                2 ->{
+                    HtmlCompat.fromHtml(itemView.context.getString(R.string.text_with_sub_text).format(format.format(item.value),"đ"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
+                3 ->{
+                    format.maximumFractionDigits = 2
+                    "%s%s".format(format.format(item.value),"%")
+                }
+                4 -> {
+                    item.value.toString()
+                }
+                6 -> {
+                    DateTimeUtil.convertDateTime(item.value.toString(), "dd/MM/yyyy")
+                }
+                else -> {
+                    // Strips the text ".0", so a value of 12.0 prints as 12.
+                    item.value.toString().replace(".0", "")
+                }
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            return null
+        }
     }
 
     // Uses identity rather than equals, so two objects with equal fields still resolve to their
